Querying an agreement's subject details currently fails as a whole when the cfc express relation lookup fails, even though the business layer has already delivered the details. Express records only supplement this answer, so an outage there should not hide the agreement.

When that lookup fails, callers should still get the full details, with the express list left null, and the failure should be logged. When it keeps failing, stop trying it for a short while, so that detail queries don't each wait on a broken service, then resume by itself. Failures of the business query must still reach the caller.

The method does two remote-looking things in sequence. It asks the business service for the details and copies them into the response, then it asks the cfc service for express records keyed by the agreement id. By the time the second call starts, everything the caller mainly wants is already sitting in rsp. Yet nothing stands between that second call and the caller, so any exception from qryExpressRelationList, or from calling getExpressList on a null answer, leaves the method and the finished details are thrown away with it.

Take agreement 1001 with a healthy business service and a cfc service that throws. Today rsp is filled by copyProperties, the express call throws, and the caller receives an exception and no agreement. With the new code the exception is caught in a helper, the failure count goes to 1, the helper returns null, and the caller receives the copied details with a null express list. If cfc answers normally with two records, both versions convert and return the same two records.

I want the catch to cover only the remote call and the reading of its list. The JSON conversion into CfcExpressRelationConfAbilityBO stays outside it, in the main method. A conversion failure means the two modules disagree about a type, which is a defect to be seen and repaired, not an outage to ride out. It also must not count towards pausing the lookup, because one odd record would then switch express data off for every agreement.

Null is the right value for a lookup that did not succeed. An empty list says that the agreement has no express records, which would be a false statement during an outage. The existing conversion also copes with null already: toJSONString turns it into the text null, and parseArray gives back null for that text, exactly as happens whenever cfc answers with no list. So the line that sets the express list needs no branch. It also still overwrites whatever the property copy wrote, so no stale value from the business response can slip through; the comment above the copy has to mention the null case.

Catching alone leaves one weakness. If cfc is down in the slow way, where each call hangs until its client gives up, every detail query still pays that wait before returning without express data. I therefore keep a count of consecutive failures and the time of the latest one. Once the count reaches 5 and the latest failure is less than 30 seconds old, the lookup is skipped and null is returned at once. Callers see the same result as for a failed lookup, only sooner.

Recovery needs no timer. Suppose the fifth failure in a row happens at some moment: a query 10 seconds later skips the call, while one 31 seconds later goes through. If that one succeeds, the count returns to 0 and things are back to normal. If it fails, the count becomes 6 and the clock restarts, so the pause holds for another 30 seconds after a single probe, not after five more. Several queries arriving just as the pause ends may all probe together, which I accept in exchange for having no lock.

Requests run on many threads, so the count is an AtomicInteger and the time is a volatile long. The order of the two writes matters: the time is written before the count is raised, so a thread that sees the limit reached also sees a failure time that belongs to it. I measure with System.nanoTime and compare by subtraction, since a wall clock can be set back and stretch a pause. The state belongs to the instance, which means each running server decides for itself; that is enough here.

I considered running the express call on another thread with a deadline, which would bound even the first few slow calls. But remote clients often carry request context on the calling thread, and whether that holds here would have to be checked first. Making both calls side by side has the same problem and also changes the order the class comment promises. Staying on the calling thread keeps the express call after the business call, with the same object id and the suit type 2.

The catch takes RuntimeException only, so an Error still propagates. The business call sits outside the helper altogether, and its exceptions reach the caller as they do now. Failures are logged at error level with the agreement id, the running count and the stack trace, because the response no longer carries that news. Skipped lookups are logged at debug level only, as they could otherwise flood the log during an outage.

Tests with mocked services should pin down five things: a throwing cfc service yields the copied details and a null express list; a null cfc response does the same; a throwing business service still throws and never reaches cfc; after five consecutive failures a sixth query makes no cfc call; and four failures followed by a success start the count afresh. An empty list from cfc should also stay an empty list. The resume after 30 seconds is awkward to test without waiting, though a test can set the stored failure time back by reflection.

@@ -4,7 +4,9 @@
  * before the request is copied to the business layer. The business service therefore always
  * receives explicit flag values. After the business response is copied into the result, a second
  * lookup to the cfc express relation service, keyed by the agreement id, fills the express list.
- * That lookup runs only after the business call has returned.
+ * That lookup runs only after the business call has returned. It supplements the details and is no
+ * condition for them: when it fails, the details are returned with a null express list, and after
+ * several failures in a row it is skipped for a short while.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +25,8 @@
 import com.zenronix.cfc.ability.bo.CfcQryExpressRelationAbilityReqBO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -40,6 +44,11 @@
 @Slf4j
 public class AgrQryAgreementSubjectDetailsAbilityServiceImpl implements AgrQryAgreementSubjectDetailsAbilityService {
 
+    /** Consecutive express lookup failures after which the lookup is paused. */
+    private static final int EXPRESS_FAIL_LIMIT = 5;
+    /** How long the express lookup stays paused, counted from its latest failure. */
+    private static final long EXPRESS_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Autowired
     private AgrQryAgreementSubjectDetailsBusiService agrQryAgreementSubjectDetailsBusiService;
 
@@ -49,6 +58,11 @@
      */
     @Autowired
     private CfcQryExpressRelationAbilityService cfcQryExpressRelationAbilityService;
+
+    /** Express lookup failures since the last success. */
+    private final AtomicInteger expressFailCount = new AtomicInteger();
+    /** System.nanoTime() of the latest failure, meaningful only while the count is above 0. */
+    private volatile long expressLastFailNanos;
 
     @Override
     @PostMapping(value = "qryAgreementSubjectDetails")
@@ -72,15 +86,10 @@
         BeanUtils.copyProperties(abilityReqBO,agrQryAgreementSubjectDetailsBusiReqBO);
         AgrQryAgreementSubjectDetailsBusiRspBO agrQryAgreementSubjectDetailsBusiRspBO = agrQryAgreementSubjectDetailsBusiService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsBusiReqBO);
         // The express list is set only after this copy. Its final value is therefore always the
-        // one from the express lookup, whatever the copy may have written.
+        // one from the express lookup, or null without one, whatever the copy may have written.
         BeanUtils.copyProperties(agrQryAgreementSubjectDetailsBusiRspBO,rsp);
         //调用中台的查询接口查询出快递信息
-        CfcQryExpressRelationAbilityReqBO cfcQryExpressRelationAbilityReqBO =  new CfcQryExpressRelationAbilityReqBO();
-        // The agreement id is used as the object id, which scopes the express lookup to this
-        // agreement. The suit type value 2 is sent unchanged on every call.
-        cfcQryExpressRelationAbilityReqBO.setObjId(abilityReqBO.getAgreementId());
-        cfcQryExpressRelationAbilityReqBO.setSuitType(2);
-        List<CfcQryExpressRelationAbilityBO> expressList = cfcQryExpressRelationAbilityService.qryExpressRelationList(cfcQryExpressRelationAbilityReqBO).getExpressList();
+        List<CfcQryExpressRelationAbilityBO> expressList = qryExpressList(abilityReqBO);
         // Converts the cfc BOs into the agreement module's CfcExpressRelationConfAbilityBO by
         // serializing to JSON with fastjson and parsing back. Fields are matched by JSON property
         // name, and fields missing on the target type are dropped.
@@ -88,4 +97,36 @@
 
         return rsp;
     }
+
+    /**
+     * Looks up the express records of the agreement. Returns null when the lookup fails or is
+     * paused, so that the details can still be returned without them.
+     */
+    private List<CfcQryExpressRelationAbilityBO> qryExpressList(AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO) {
+        if (isExpressLookupPaused()){
+            log.debug("快递信息查询暂停中，协议【{}】不返回快递信息", abilityReqBO.getAgreementId());
+            return null;
+        }
+        CfcQryExpressRelationAbilityReqBO cfcQryExpressRelationAbilityReqBO =  new CfcQryExpressRelationAbilityReqBO();
+        // The agreement id is used as the object id, which scopes the express lookup to this
+        // agreement. The suit type value 2 is sent unchanged on every call.
+        cfcQryExpressRelationAbilityReqBO.setObjId(abilityReqBO.getAgreementId());
+        cfcQryExpressRelationAbilityReqBO.setSuitType(2);
+        try {
+            List<CfcQryExpressRelationAbilityBO> expressList = cfcQryExpressRelationAbilityService.qryExpressRelationList(cfcQryExpressRelationAbilityReqBO).getExpressList();
+            expressFailCount.set(0);
+            return expressList;
+        } catch (RuntimeException e) {
+            // The time goes first: whoever sees the limit reached must also see this time.
+            expressLastFailNanos = System.nanoTime();
+            int failCount = expressFailCount.incrementAndGet();
+            log.error("协议【{}】快递信息查询失败，已连续失败{}次", abilityReqBO.getAgreementId(), failCount, e);
+            return null;
+        }
+    }
+
+    private boolean isExpressLookupPaused() {
+        return expressFailCount.get() >= EXPRESS_FAIL_LIMIT
+                && System.nanoTime() - expressLastFailNanos < EXPRESS_PAUSE_NANOS;
+    }
 }
